fetchPodcastsList always asks for 12 podcasts per page and can only be driven by category and page number. The suspend list fetches in the same class accept a page size and can also follow a ready-made next-page URL, so screens using the listener-based call cannot page the same way. Let callers of fetchPodcastsList optionally choose the page size, with zero or negative sizes falling back to 12, and optionally pass a next-page URL, which then overrides category, page and page size. Existing three-argument calls must keep sending exactly the requests they send today.

fetchPodcastsList takes a categoryId, a contentPage and a listener, and assembles its request URL from the first two. The page size is not an input: both branches that append the paging query end in the literal limit=12. A caller that wants a longer first page, or a shorter one for a compact view, has no way to ask for it.

The second gap is the next-page URL. The comment above fetchVideos says that a non-null urlFetchExtra takes precedence over categoryId, page and limit, and that fetchTopics and fetchPodcasts choose the same way. fetchPodcastsList is missing from that rule, although it delivers the same CategoryItemsResponse<Podcast> type. A caller holding a ready-made URL for the next page must therefore switch to the suspend method, or track page numbers itself and rely on the URL that this method rebuilds.

Both gaps have one cause: URL construction and the enqueueing of the call sit in one function body, with no input that can replace or adjust the URL. I therefore move the construction into a private function that takes categoryId, contentPage and limit and returns the string. fetchPodcastsList then only decides between urlFetchExtra and the built URL. The existing lines that start the URL and test categoryId can stay as they are, which keeps the risk of altering today's requests low.

I add the two inputs as optional parameters after the listener, not before it. Putting limit next to contentPage would read more naturally, but it would break every positional call that passes the listener third. With the new parameters at the end, a three-argument Kotlin call still compiles and gets limit 12 and no next-page URL. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps a three-argument method to call. The class constructor does not change, so ServiceContainer can go on creating the service from its client as it does now.

The alternative would be a separate method just for next-page URLs. I decide against it, because the class already expresses this choice through one nullable parameter, and a second method would need its own copy of the Retrofit callback or another helper to share it. Reusing the name urlFetchExtra also means that the rule documented at fetchVideos covers this method without a second explanation, as long as that comment lists it.

Take categoryId 7 and contentPage 2. Today the request ends in podcasts_v2?category_id=7&page=2&limit=12, and nothing the caller does can change the last number. Afterwards the same three arguments still give that query, while adding a limit of 24 gives podcasts_v2?category_id=7&page=2&limit=24. With a null category the same page and limit give podcasts_v2?page=2&limit=24, because the paging part then starts the query string with a question mark and not an ampersand.

A limit of zero or below needs a decision. Sending limit=0 would leave the meaning to the server, which might return an empty page or an error, and neither helps a caller. This method already treats a non-positive categoryId as if no category had been given, so I apply the same idea to the page size and fall back to 12. A null category with contentPage 1 and limit 0 therefore gives podcasts_v2?page=1&limit=12. I set no upper bound, since I know of no maximum that the server enforces and a guessed cap would only surprise people.

When urlFetchExtra is given, it goes to fetPodcastsAsyncV2 unchanged, and categoryId, contentPage and limit have no effect. In particular, I do not append a page or limit to it, because a next-page URL probably carries its own paging query already, and adding a second one would make the request ambiguous. Only null selects the built URL, which is the condition stated for the other list fetches. An empty string would be passed through, so callers should hand over null when there is no next page to follow.

The callback that reports to the listener needs no change, because it depends only on the response and not on how the URL came about. Some comments do need attention. The file header says that fetchPodcastsList builds its own URL in contrast to the other list fetches, which is only half true once it can follow a prebuilt one, and the remark that the page size is fixed at 12 becomes false. The number 12 moves into a named constant, because the default argument and the fallback must agree.

A test should pin down the URL handed to the API for each case: three arguments with and without a category, an explicit positive limit, a limit of zero and a negative one, and a next-page URL combined with a category and limit that must be ignored. The three-argument cases matter most, since they guard the requests that existing callers rely on. JsonApiBuilder.api is reached directly and not through the constructor, so such a test probably has to intercept the HTTP request.

@@ -2,8 +2,8 @@
  * Loads videos, topics and podcasts, plus single-item details, from the web client. Suspend
  * methods pass each client call to a new NetworkRequestManager and return its Result. List fetches
  * either build a request from category, page and limit or follow a prebuilt next-page URL.
- * fetchPodcastsList instead builds its own URL and uses a Retrofit callback, reporting back
- * through an ApiResponseListener.
+ * fetchPodcastsList makes the same choice, but builds the request URL itself and uses a Retrofit
+ * callback, reporting back through an ApiResponseListener.
  */
 package com.ixderia.fm988.service.primary
 
@@ -24,7 +24,7 @@
 
     /**
      * A non-null urlFetchExtra takes precedence, and categoryId, page and limit are then ignored;
-     * fetchTopics and fetchPodcasts choose the same way.
+     * fetchTopics, fetchPodcasts and fetchPodcastsList choose the same way.
      */
     suspend fun fetchVideos(categoryId: Int? = null, page: String? = null, limit: String? = null, urlFetchExtra: String? = null): Result<CategoryItemsResponse<Video>> {
         return NetworkRequestManager().apiRequest(
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Returns as soon as the call is enqueued; the outcome reaches the caller only through the
-     * listener.
+     * Builds the URL that fetchPodcastsList requests when it is given no next-page URL.
      */
-    fun fetchPodcastsList(categoryId:Int?, contentPage:Int,
-                          apiResponseListener: ApiResponseListener<CategoryItemsResponse<Podcast>>) {
+    private fun buildPodcastsListUrl(categoryId: Int?, contentPage: Int, limit: Int): String {
+        // A zero or negative limit is treated as if none had been given.
+        val pageSize = if (limit > 0) limit else DEFAULT_PODCASTS_LIMIT
 
         var stringUrl = "https://api.station.example/api/v1/feeds/podcasts_v2"
         // Only a positive categoryId filters; a null, zero or negative id requests podcasts from
@@ -72,15 +72,34 @@
 
         // The query string is already started when a category is given
         if (categoryId != null && categoryId > 0)
-            // Page size is fixed at 12: categoryId 7 and page 2 give
+            // With the default page size, categoryId 7 and page 2 give
             // podcasts_v2?category_id=7&page=2&limit=12, while no category gives
             // podcasts_v2?page=2&limit=12.
-            stringUrl += "&page=$contentPage&limit=12"
+            stringUrl += "&page=$contentPage&limit=$pageSize"
         else
-            stringUrl += "?page=$contentPage&limit=12"
+            stringUrl += "?page=$contentPage&limit=$pageSize"
+
+        return stringUrl
+    }
+
+    /**
+     * Returns as soon as the call is enqueued; the outcome reaches the caller only through the
+     * listener.
+     *
+     * limit is the page size; a zero or negative value falls back to the default of 12. A non-null
+     * urlFetchExtra is requested exactly as given, and categoryId, contentPage and limit are then
+     * ignored.
+     */
+    @JvmOverloads
+    fun fetchPodcastsList(categoryId:Int?, contentPage:Int,
+                          apiResponseListener: ApiResponseListener<CategoryItemsResponse<Podcast>>,
+                          limit: Int = DEFAULT_PODCASTS_LIMIT,
+                          urlFetchExtra: String? = null) {
+
+        val requestUrl = urlFetchExtra ?: buildPodcastsListUrl(categoryId, contentPage, limit)
 
         val responseTypeCall: Call<CategoryItemsResponse<Podcast>> =
-            JsonApiBuilder.api.fetPodcastsAsyncV2(stringUrl)
+            JsonApiBuilder.api.fetPodcastsAsyncV2(requestUrl)
         responseTypeCall.enqueue(object : Callback<CategoryItemsResponse<Podcast>> {
             override fun onResponse(call: Call<CategoryItemsResponse<Podcast>>, response: Response<CategoryItemsResponse<Podcast>>) {
 
@@ -132,4 +151,9 @@
             client.fetchPodcastDetailsAsync(podcastId)
         )
     }
+
+    private companion object {
+        // Page size of fetchPodcastsList when the caller does not choose a positive one.
+        const val DEFAULT_PODCASTS_LIMIT = 12
+    }
 }
